When an alarm event arrives before the white-noise engine has finished initializing, the receiver holds the broadcast open and retries once a second with no limit. If the engine never comes up, the broadcast is never finished and the retry keeps the main looper busy indefinitely, while the system is left waiting on a broadcast that never ends. The wanted behaviour is that retrying stops after a bounded number of attempts: the failure is logged, the stored state is released and the broadcast is finished. Events that succeed within the window should be handled exactly as today.

Right now `onReceive` checks that the action matches `getIntentActionName`, then calls `processEventIntent`. That method returns false only when the engine reports it is not initialized. In that case `onReceive` calls `goAsync()`, keeps the `PendingResult`, context and intent in fields, and calls `scheduleRetry`. The retry runnable re-runs `processEventIntent` every 1000 ms. On failure it calls `scheduleRetry` again. On success it cancels the handler, clears the intent and context, and calls `_retryResult.finish()`.

The doc comment on `scheduleRetry` says plainly that there is "no limit on attempts". That is the gap. `finish()` is only reached on the success branch. If initialization stalls or fails for good, the runnable re-posts itself forever and the `PendingResult` is never finished. A broadcast held open with `goAsync` is meant to be finished within a short window. If it never is, the system eventually treats the receiver as hung. The process is also kept alive by the open broadcast, with the receiver instance pinned by the handler, all for an event that cannot be delivered.

What I want is a bounded retry. After a fixed number of failed attempts the receiver gives up. It logs at error level that the event is being dropped, clears its state, and finishes the broadcast. Losing one alarm delivery is a smaller harm than an unfinished broadcast that the system will end on its own terms anyway. The `EventScheduler` builds these alarm intents and probably re-evaluates its schedule once the engine does come up. That still has to be checked, but it is beyond what the receiver can do while the engine is down.

I will make the interval and the limit named constants, `RETRY_INTERVAL_MS` at 1000 and `MAX_RETRY_ATTEMPTS` at 8. The literal 1000 in `postDelayed` is then the same value under a name that can sit next to the limit. Eight attempts at one-second spacing means the last attempt runs about eight seconds after the broadcast arrived. That keeps the whole hold to a handful of seconds. Both values stay private, because no other class has any reason to tune them, and nothing the scheduler does with `getIntentActionName` or `EventReceiver.class` changes.

The attempt count lives in an instance field, `_retryAttempts`, next to the other retry fields. `onReceive` resets it to zero right before the first `scheduleRetry` call. Each execution of the runnable increments it before calling `processEventIntent`. `scheduleRetry` calls itself from inside the runnable, so the counter cannot be a local. A parameter threaded through each call could also work. A field matches how the context, intent and result are already held, and it keeps the signature of `scheduleRetry` unchanged.

The success and give-up branches now need the same cleanup, so I am pulling it into one private helper, `finishRetry`. It calls `cancelRetry`, clears `_retryIntent`, `_retryContext` and the counter, and finishes the stored result. I also null out `_retryResult` before finishing it. Today the success branch leaves that field set, which is harmless but means the object holds a finished result. With the helper, a second finish of the same result cannot come from this path, and the null check guards the call.

Inside the runnable the order of checks matters. Processing is tried first, so an engine that comes up on the eighth attempt still gets its event delivered. Only if that attempt fails and the counter has reached `MAX_RETRY_ATTEMPTS` does the runnable give up. Otherwise it re-posts. I use `>=` rather than `==` so that a counter that somehow ran past the limit would still stop rather than loop.

Here is an engine that never initializes. Today the runnable fires at about 1000 ms, 2000 ms, 3000 ms and so on without end, logging "Engine is not initialized: Scheduling retry for event intent." each time, and the broadcast is never finished. With the change, attempts 1 through 7 fail and re-post. Attempt 8 runs at about 8000 ms, fails, and the counter stands at 8, which is not below the limit. The receiver then logs "Engine still not initialized after 8 retry attempts: Dropping event intent." and finishes the broadcast.

Now take an engine that becomes ready after about 2.5 seconds. Attempt 1 at about 1000 ms and attempt 2 at about 2000 ms fail and re-post. Attempt 3 at about 3000 ms succeeds, `processEventIntent` activates the event or calls `updateEvents`, and `finishRetry` finishes the broadcast. That is the same outcome as today, with the same log lines. I deliberately add no extra log on success, so the success path stays as it is.

Comments have to follow the behaviour. The file's header says the handler retries "until a retry succeeds and finishes the broadcast". The `scheduleRetry` doc says "no limit on attempts". The comment in `onReceive` says "the broadcast stays open until it succeeds". All three become false with a limit, so I am rewriting each one to describe the bounded retry and to say the broadcast is always finished.

There are edge cases around reuse. Manifest-declared receivers are normally instantiated fresh per broadcast, so the fields probably never see two broadcasts at once. If an instance were reused, the reset in `onReceive` and the `cancelRetry` at the top of `scheduleRetry` still leave only one runnable queued, with a fresh count. The immediate path in `onReceive` is untouched. If the engine is already initialized there, no `goAsync` happens and no counter is involved. Exceptions inside `processEventIntent` still count as handled and are not retried.

A test should pin down three cases, using a fake engine state and a looper that can be advanced. With the engine never initialized, the stored `PendingResult` is finished exactly once, after the eighth attempt, and no runnable remains queued. With the engine becoming ready before the limit, the event is processed once and the result finished once. With the engine ready on the last attempt, delivery still happens rather than the give-up path.

@@ -2,7 +2,8 @@
  * Handles the package-scoped alarm broadcast by decoding the Event from the intent and handing it
  * to the engine's EventScheduler. When the engine is not yet initialized, onReceive keeps the
  * broadcast open with goAsync. A main-looper Handler then retries once per second, holding the
- * context, intent and PendingResult in fields until a retry succeeds and finishes the broadcast.
+ * context, intent and PendingResult in fields until a retry succeeds or the retry limit is reached;
+ * either way the broadcast is finished, so it is never held open without bound.
  */
 package com.zenvira.whitenoise.library;
 
@@ -18,6 +19,16 @@
 
     private static final String EVENT_FIRED = "ALARM_EVENT_FIRED";
 
+    /**
+     * Delay between attempts to process an event intent while the engine is not yet initialized.
+     */
+    private static final long RETRY_INTERVAL_MS = 1000;
+
+    /**
+     * Number of retry attempts after which the event intent is dropped and the broadcast finished.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 8;
+
     public static final String TAG = "EventReceiver";
 
     private Context _retryContext;
@@ -25,6 +36,7 @@
     private PendingResult _retryResult;
     private Handler _retryHandler;
     private Runnable _retryRunnable;
+    private int _retryAttempts;
 
     /**
      * Removes any pending retry, so at most one retry runnable is queued at a time.
@@ -76,23 +88,41 @@
     }
 
     /**
-     * Re-posts itself every 1000 ms until processing succeeds, with no limit on attempts. On
-     * success it clears the stored state and finishes the PendingResult obtained in onReceive.
+     * Re-posts itself every RETRY_INTERVAL_MS until processing succeeds or MAX_RETRY_ATTEMPTS
+     * attempts have failed. Either way it clears the stored state and finishes the PendingResult
+     * obtained in onReceive, so the broadcast is never held open indefinitely.
      */
     private void scheduleRetry() {
         cancelRetry();
         _retryHandler = new Handler(Looper.getMainLooper());
         _retryRunnable = () -> {
-            if (!processEventIntent(_retryContext, _retryIntent)) {
+            _retryAttempts++;
+            if (processEventIntent(_retryContext, _retryIntent)) {
+                finishRetry();
+            } else if (_retryAttempts >= MAX_RETRY_ATTEMPTS) {
+                Log.e(TAG, "Engine still not initialized after " + _retryAttempts + " retry attempts: Dropping event intent.");
+                finishRetry();
+            } else {
                 scheduleRetry();
-            } else {
-                cancelRetry();
-                _retryIntent = null;
-                _retryContext = null;
-                _retryResult.finish();
             }
         };
-        _retryHandler.postDelayed(_retryRunnable, 1000);
+        _retryHandler.postDelayed(_retryRunnable, RETRY_INTERVAL_MS);
+    }
+
+    /**
+     * Removes any pending retry, clears the stored state and finishes the PendingResult obtained in
+     * onReceive so the system can release the broadcast.
+     */
+    private void finishRetry() {
+        cancelRetry();
+        PendingResult result = _retryResult;
+        _retryResult = null;
+        _retryIntent = null;
+        _retryContext = null;
+        _retryAttempts = 0;
+        if (result != null) {
+            result.finish();
+        }
     }
 
     @Override
@@ -104,11 +134,13 @@
 
         if (action.equals(getIntentActionName(context))) {
             // The context and intent go into fields because the retry runs after onReceive has
-            // returned; the broadcast stays open until it succeeds, so the process is kept.
+            // returned; the broadcast stays open until a retry succeeds or the retry limit is
+            // reached, so the process is kept for at most that long.
             if (!processEventIntent(context, intent)) {
                 _retryResult = goAsync();
                 _retryContext = context;
                 _retryIntent = intent;
+                _retryAttempts = 0;
                 scheduleRetry();
             }
         }
